On the settings screen, a single tap on the logout button immediately clears the cached preferences, home page data and events, and opens the sign-in screen. An accidental tap therefore signs the user out with no way to stop it. Ask the user to confirm first, under the same logout label the screen shows. Declining must leave the session and the settings screen untouched.

The click listener on btnLogout holds the logout work itself. Its first statement is already the deletePref call for "cache_username". The comment above it says that logout removes four cached preference keys, clears home page data and events, and starts the sign-in screen without waiting for any deletion. By the time the user notices a mistaken tap, there is nothing left to cancel, so the question has to come before the first deletePref call.

I keep the logout steps exactly where they are and change only what they are passed to. The block goes to a small helper, setOnLogoutConfirmed, which owns the click listener and runs the block when the dialog is accepted. Moving the steps into a function of their own would also work, but it would shift a long run of lines whose behaviour is not meant to change. The alternative of undoing a logout afterwards is much worse, because the deleted data would have to be restored.

For the wording I take the title from logoutText when the button is tapped. The dialog then carries the label the screen currently shows, including one that was translated after the screen opened. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I leave out an explanatory message, because hard-coded English would clash with a translated screen. If the tap comes before the label is loaded, the title is whatever the layout gives logoutText, probably a default text; that is worth checking. I use android.app.AlertDialog because it only needs an Activity, whatever the base class extends.

Two edge cases belong to the dialog. A quick second tap could stack a second dialog on the first, so the listener returns early while logoutDialog is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the reference and dismiss it in onDestroy before calling super. That dismissal does not run the logout block, because only the positive button invokes it. After such a recreation the question is simply gone, and the user has to tap again, which is the safe direction.

Take one tap on btnLogout followed by Cancel. Under the present lines, the tap alone requests deletion of "cache_username" and the remaining logout steps follow at once, so there is no moment to cancel. Under the new lines, the tap opens the dialog, Cancel closes it, and deletePref is never called. With a tap followed by OK, the same block runs once, in the same order as today. A UI test should pin down both paths. It should also check that pressing Back on the dialog deletes nothing, that the dialog title equals the text of logoutText, and that destroying the activity with the dialog open does not log the user out.

@@ -8,6 +8,7 @@
  */
 package com.ixvefen.idconnect.mvvm.features.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -89,7 +90,7 @@
             // Logout removes four cached preference keys and clears home page data and events. The
             // deletion results go to setupLogout, which does nothing with them. The sign-in screen
             // is started right away, without waiting for any deletion to finish.
-            btnLogout.setOnClickListener {
+            setOnLogoutConfirmed {
                 observe(
                     viewModel.deletePref("cache_username"),
                     ::setupLogout
@@ -223,6 +224,34 @@
         }
     }
 
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * A tap on the logout button only opens a dialog, titled with the logout label on screen. The
+     * given action runs when the user accepts. Cancel, Back or a tap outside the dialog changes
+     * nothing. A second tap while the dialog is showing is ignored.
+     */
+    private fun setOnLogoutConfirmed(logout: () -> Unit) {
+        binding.btnLogout.setOnClickListener {
+            if (logoutDialog?.isShowing == true) return@setOnClickListener
+
+            logoutDialog = AlertDialog.Builder(this)
+                .setTitle(binding.logoutText.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * An open dialog is closed with the activity, so its window does not leak. Dismissing it this
+     * way does not log the user out.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun setupLogout(item: Resource<Boolean?>) {
 
     }
